While the ice overlay is visible, a further frozen update with a different decreaseType is ignored, so the player keeps seeing the old ice width and animation. The overlay should switch to the matching ice, while repeated updates for the same ice must not restart it.

When isFrozen is true, showFrozen checks isVisible before it works out which width and svga belong to roomPropConfig and decreaseType. Any visible overlay therefore returns early, whatever the arguments say. The check exists for a good reason, because a repeated update should not restart an animation that is already on screen. But visibility alone cannot tell a repeat from a real change of ice.

I want the widget to remember the width and svga pair it last showed, and to return early only if the view is visible and the newly chosen pair equals that one. The pair therefore has to be chosen before the check. Comparing pairs is better than comparing the raw arguments: every case outside the special ones falls back to level one, so two different decreaseType values can mean the same ice and should not cause a reload. Hiding the view first and showing it again would also force a reload, but it could flicker and is not needed.

Take roomPropConfig 5 with decreaseType 1, followed by decreaseType 3 while the overlay is still up. Today the second call logs that the view is visible and returns, so the width stays at dp_192. With the new check the pairs differ, so the width becomes dp_302 and the level-three svga is loaded. If decreaseType 1 arrives twice, the second call still returns early.

PropEventHandler hides frozenSvga directly through stopAndHide, so the remembered pair can outlive the overlay. That is harmless, because a hidden view never takes the early return, and for the same reason unfreezing does not need to clear the pair. One more difference is that a view that is visible before any showFrozen call now loads its ice instead of being skipped; the layout probably starts it hidden, but that should be checked. Tests should pin down the switch from level one to level three, the ignored repeat, and a reload of the same ice after an external hide.

@@ -28,6 +28,9 @@
     private val resIdLevel2: Int by lazy { R.dimen.dp_247 }
     private val resIdLevel3: Int by lazy { R.dimen.dp_302 }
 
+    // Width and svga of the ice shown last. It is only meaningful while the overlay is visible.
+    private var shownIce: Pair<Int, String>? = null
+
     init {
         // The listener keeps the constructor's isFrozen value, and later showFrozen calls do not
         // change it.
@@ -40,13 +43,6 @@
         LogUtil.enqueue("Bingo_FrozenSvgaWidget", 10001, 3, "showFrozen isFrozen={}", isFrozen)
         frozenSvga.run {
             if (isFrozen) {
-                // An overlay that is already visible keeps its current width and animation, even
-                // if decreaseType has changed.
-                if (isVisible) {
-                    LogUtil.enqueue("Bingo_FrozenSvgaWidget", 10001, 3, "frozenSvga is visible")
-                    return
-                }
-                showIfHidden()
                 // Only roomPropConfig 5 chooses by decreaseType, so 5 with 3 gives the level-three
                 // width. Every other case falls back to level one.
                 val pair = when (roomPropConfig) {
@@ -60,6 +56,14 @@
                     }
                     else -> resIdLevel1 to "https://res.cdn.example/conf/1739420507e2b6de8a-f542-4a48-8b27-20529d3f4c2a.svga"
                 }
+                // A visible overlay keeps its animation if it already shows this ice. If the ice
+                // differs, the overlay is resized and the new svga is loaded.
+                if (isVisible && pair == shownIce) {
+                    LogUtil.enqueue("Bingo_FrozenSvgaWidget", 10001, 3, "frozenSvga is visible")
+                    return
+                }
+                shownIce = pair
+                showIfHidden()
                 ViewUtils.setWidth(pair.first, this)
                 SvgaLoader.loadAndPlay(pair.second, this, 1, false, false, getViewLifecycle(), null)
             } else {
